The Demo Mode button on the settings screen can show the wrong state. When settings opens on a screen that already carries the button, it reads OFF even though demo mode was saved as on, and the dialog then offers to turn on what is already on. The label and the dialog's first choice should always follow the saved setting, including when the screen is refreshed. The button should also be added to the screen being bound, and a bind without it should not keep updating an old one. The saved setting and all texts stay as they are.

The demo state exists twice today: once in the `demo_mode_enabled` preference and once in the boolean field `demoModeEnabled`. The label and the dialog both look at the field. The field is filled from the preference in one place only, inside the condition in `bindScreen` that also adds the button. When that condition is false, nothing loads the saved value, and the field keeps whatever it had.

The first part of that condition is a name check: the button is added only when the fields of `act` hold no `demoModeButton` yet. So the load depends on whether the `Screen` already has the button, which says nothing about whether this `SettingsScreen` has read the preference. The two objects have separate lifetimes. The program's screen factory creates a new `SettingsScreen` for its settings entry, while the `Screen` passed to the bind is data that may well be reused between openings. I infer that reuse, but the name check would have little purpose if a `Screen` never came back with the button in place.

Take a saved value of true and a `Screen` that already contains the button, bound by a fresh `SettingsScreen`. Under the present lines the name check fails, the load is skipped, and `demoModeEnabled` is false, the Java default. The view is found, `refreshDemoModeButton` runs, and the button reads OFF. The dialog offers "Turn ON". Choosing it flips the field to true and stores true over true, so the user has to open the dialog a second time to actually turn demo mode off.

With the same input under the new lines, the button is still not added again, but `refreshDemoModeButton` asks `isDemoModeEnabled`, which reads the preference and gets true. The label is ON, the dialog offers "Turn OFF", and choosing it stores false and redraws the label as OFF. One visit to the dialog does what the user wants.

The smallest remedy would be to move the load out of the condition so that every bind performs it. That fixes the example above, but it keeps two copies of one fact, and the field could still go stale between binds if another settings instance wrote the preference. I prefer to drop the field and let the preference be the only holder of the state. The key then sits in two small private methods, one that reads and one that stores and redraws, with the same key and the same false default as before, so values already saved keep their meaning.

Reading back right after writing rests on one assumption: `setDemoModeEnabled` stores the value and then refreshes the button, which reads it again. `putPrefBoolean` therefore has to make the new value available to `getPrefBoolean` at once. That is how Android's shared preferences behave in memory within a process, and the helper probably wraps them, but it is worth checking before relying on it. If it turned out otherwise, the redraw would have to receive the value as an argument.

The dialog needs a little care. Today the option text is worked out when the dialog is built, while the click handler flips the field at the moment of the click. If the handler simply negated a fresh read, a change in between could make a choice labelled "Turn ON" switch the mode off. So I fix the target once, in `turnOn`, use it for the text and store exactly that value on the click. The choice does what its label says, and the dialog is still dismissed first.

There is a second mismatch in how the button is added. The name check looks at `act.fields`, yet `addDemoModeButton` works on the inherited `screen`: it takes the last-field flag from that object's last field, sets it as the new field's owner and appends to its list. This happens before `super.bindScreen(act)`. Whether `screen` already equals `act` at that point depends on the base class, which I have not confirmed.

If the two differ, the new button lands on some other screen, the one being bound never gets it, and the check on `act` does not protect that other list from collecting copies. If they are the same object, passing `act` changes nothing. So handing over the screen being bound is safe in both cases and makes the check and the insertion speak of the same list. For a bound screen whose last field carries `TDFieldOptionIsLast`, that field loses the flag and the new button takes it, as the method always intended.

The view reference has the same kind of staleness. `demoModeView` is assigned when the bind yields an `ActionButtonView` under that name, but nothing clears it otherwise. If one instance binds a screen with the button and later one without it, the reference still points at the earlier view, and the refresh goes on setting text on a button that no longer belongs to the screen. I set it to null just before the base bind, so after each bind it describes that bind alone. `refreshDemoModeButton` already returns early on null, so the empty case needs no further handling.

Clearing before the base bind and not after it also covers the chance that the base class refreshes the screen while binding. I do not know that it does, but in that case a refresh at that moment meets a null view and returns, where it would otherwise touch the old one.

`refreshScreen` only passes the call to its parent at present. Once the dialog reads the preference directly, a label drawn earlier could disagree with it: the button might say OFF while the dialog offers "Turn OFF". Redrawing the button in `refreshScreen` closes that gap whenever the screen is refreshed. The cost is one preference read and reassigning a listener that is meant to be replaced on each refresh, so repeated calls do no harm.

Some comments stop being true along the way. The summary at the top says that the state lives in the field and is loaded when the button is added, and the field's own note describes the conditional load as intended behaviour. Both have to describe the preference as the single source. The note on `demoModeView` should say that it belongs to the latest bind, since null now also follows a bind that finds no button.

A test should pin down the stale case first: save true, bind a `Screen` that already has `demoModeButton` with a new instance, and expect ON and a first choice of "Turn OFF" that stores false. Beside it I want the same bind with nothing saved, giving OFF and "Turn ON"; a bind whose `act` differs from the current `screen`, checking that only `act` gains the button; and a bind with the button followed by one without it, checking that the first view is left alone. Changing the preference and then calling `refreshScreen` should also move the label.

@@ -1,8 +1,8 @@
 /*
  * Adjusts the settings screen around the base bind. It titles the PIN button by fingerprint
  * support, appends a demo mode button when debug options are shown, fills the version label and
- * hooks the rate button to a feedback dialog. The demo state lives in demoModeEnabled: it is
- * loaded from preferences when the button is added and written back when toggled.
+ * hooks the rate button to a feedback dialog. The demo state lives only in the demo_mode_enabled
+ * preference: it is read each time it is shown and written when the demo dialog changes it.
  * refreshDemoModeButton shows that state as ON or OFF and wires the button to the demo dialog.
  * Both dialogs use the activity's shared dialog layout and add their choices as radio buttons, and
  * each choice dismisses the dialog before acting.
@@ -40,25 +40,40 @@
 
 	private Field2 pinTouchIdField;
 	/**
-	 * Set only when the base bind produced an ActionButtonView named demoModeButton;
-	 * refreshDemoModeButton does nothing while it is null.
+	 * The ActionButtonView named demoModeButton from the latest bind, or null when that bind
+	 * produced none; refreshDemoModeButton does nothing while it is null.
 	 */
 	private ActionButtonView demoModeView;
+
 	/**
-	 * Read from the demo_mode_enabled preference only in the bind that adds the button; otherwise
-	 * it keeps its current value.
+	 * The saved demo state, off when nothing has been saved. It is read on every call and never
+	 * kept in a field, because a new SettingsScreen can bind a Screen that already has the
+	 * button.
 	 */
-	private boolean demoModeEnabled;
+	private boolean isDemoModeEnabled()
+	{
+		return SdkCore.getPrefBoolean("demo_mode_enabled", false);
+	}
 
 	/**
-	 * The previous last field loses the TDFieldOptionIsLast flag and the new button gets it, so
-	 * the appended button is marked last.
+	 * Saves the demo state, then redraws the button's ON/OFF label from it.
 	 */
-	private void addDemoModeButton()
-	{
-		if (screen.fields.size() > 0)
-		{
-			Field2 field = screen.fields.get(screen.fields.size() - 1);
+	private void setDemoModeEnabled(boolean enabled)
+	{
+		SdkCore.putPrefBoolean("demo_mode_enabled", enabled);
+		refreshDemoModeButton();
+	}
+
+	/**
+	 * Appends the button to the given screen, the one being bound. The previous last field loses
+	 * the TDFieldOptionIsLast flag and the new button gets it, so the appended button is marked
+	 * last.
+	 */
+	private void addDemoModeButton(Screen act)
+	{
+		if (act.fields.size() > 0)
+		{
+			Field2 field = act.fields.get(act.fields.size() - 1);
 			if (field != null && field.params.contains("TDFieldOptionIsLast"))
 				field.params.remove("TDFieldOptionIsLast");
 		}
@@ -68,8 +83,8 @@
 		demoModeField.name = "demoModeButton";
 		demoModeField.title = SdkCore.sessionListener.getLocalizedString("Demo Mode");
 		demoModeField.type = "settingsButton";
-		demoModeField.screen = screen;
-		screen.fields.add(demoModeField);
+		demoModeField.screen = act;
+		act.fields.add(demoModeField);
 	}
 
 	private void showDemoDialog()
@@ -102,9 +117,10 @@
 		message.setText(messageString);
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		// The first choice offers the opposite of the current state, e.g. "Turn OFF" while demo
-		// mode is on.
-		String optionString = SdkCore.sessionListener.getLocalizedString(!demoModeEnabled ? "Turn ON" : "Turn OFF");
+		// The first choice offers the opposite of the saved state, e.g. "Turn OFF" while demo
+		// mode is on. The target is fixed here, so the choice always does what its label says.
+		final boolean turnOn = !isDemoModeEnabled();
+		String optionString = SdkCore.sessionListener.getLocalizedString(turnOn ? "Turn ON" : "Turn OFF");
 
 		TextView cancelbutton = (TextView) dlg.findViewById(AssetRes.dialogCancelButton);
 		cancelbutton.setOnClickListener(new View.OnClickListener() {
@@ -121,10 +137,8 @@
 			public void onClick(View v)
 			{
 				activity.dismissDialog();
-				// Toggles the state, persists it, then redraws the button's ON/OFF label.
-				demoModeEnabled = !demoModeEnabled;
-				SdkCore.putPrefBoolean("demo_mode_enabled", demoModeEnabled);
-				refreshDemoModeButton();
+				// Persists the state the label offered and redraws the button's ON/OFF label.
+				setDemoModeEnabled(turnOn);
 			}
 		});
 		rg.addView(rb0);
@@ -233,15 +247,18 @@
 			}
 		}
 
-		// The button is added at most once: the name check prevents a second copy on rebind, and
-		// either the hide-debug flag or the demo-disabled check can block it.
+		// The button is added to the screen being bound, at most once: the name check prevents a
+		// second copy on rebind, and either the hide-debug flag or the demo-disabled check can
+		// block it.
 		if (Field2.getFieldByName(act.fields, "demoModeButton") == null  &&
 				activity.getResources().getBoolean(BoolRes.hideDebugOptions) == false &&
 				SdkUtils.isDemoModeDisabled(activity) == false)
 		{
-			demoModeEnabled = SdkCore.getPrefBoolean("demo_mode_enabled", false);
-			addDemoModeButton();
-		}
+			addDemoModeButton(act);
+		}
+
+		// Forget the view of an earlier bind, in case this one produces no demo button.
+		demoModeView = null;
 
 		// Views exist only after the base populate, so every views lookup comes after it.
 		super.bindScreen(act);
@@ -250,7 +267,8 @@
 		{
 			demoModeView = (ActionButtonView) views.get("demoModeButton");
 		}
-		// Called even when no demo view exists, in which case it returns at once.
+		// Called on every bind, so a button that was already on the screen shows the saved state
+		// too. When no demo view exists it returns at once.
 		refreshDemoModeButton();
 
 		View _tv = views.get("versionLabel");
@@ -285,6 +303,8 @@
 	public void refreshScreen() 
 	{
 		super.refreshScreen();
+		// The saved state may have changed since the label was last drawn.
+		refreshDemoModeButton();
 	}
 
 	private void refreshDemoModeButton()
@@ -305,13 +325,6 @@
 
 		// Both states use the same light gray; only the label differs.
 		int color = ColorHelper.getNamedColor(activity, "lightGray");
-		if (demoModeEnabled == true)
-		{
-			demoModeView.setOptionText("ON", color, true);
-		}
-		else
-		{
-			demoModeView.setOptionText("OFF", color, true);
-		}
+		demoModeView.setOptionText(isDemoModeEnabled() ? "ON" : "OFF", color, true);
 	}
 }
